A step given to ./run is interpreted from whatever the screen shows. In the app, a misspelt label is silently typed into a text field, a value that some control also shows can never be typed, and a field cannot be emptied. Let a step state its meaning: press:LABEL only presses, choose:HINT only picks a text field, and fill:TEXT replaces the field's text, with fill: alone clearing it. When such a step cannot be carried out, print the reason, including on widgets, which have no text fields. Mention the forms in the usage message. Steps without a prefix must behave as they do now.

The root of the problem is that press decides what a step means by looking at the screen. It first looks for a control that shows the label, then for a text field whose hint equals the label, and finally types the label into a field. That order is convenient for short scripts, but the person writing the script has no way to say which of the three is intended, and the output does not say which one happened.

The worst case is a misspelt label in the app. Suppose the amount field holds 100, no other field is chosen, typing is false, and the step is Totl where the button says Total. No control and no hint match, so the last branch calls setText with Totl, the amount is overwritten, and press returns true. The loop then prints the screen texts as though everything went well. The message about nothing showing the label appears in the app only when there is no text field at all.

The opposite case is a value that a control also shows. If a clickable view shows 7, the step 7 always clicks it, because the control search comes first. Choosing the field by its hint beforehand does not help, since target is only consulted in the typing branch. A text field next to a button with the same text therefore cannot receive that text from a script.

Clearing a field is impossible for a related reason: a step's whole text is what gets typed, and an empty argument never becomes a step. Once a step can carry a prefix, an empty remainder becomes expressible, so clearing comes almost for free with the filling form.

I keep unprefixed steps exactly as they are, because they make pleasant scripts and because press is shared: MainActivityTest passes it a root and a label and asserts that it returns true. So press keeps its signature and becomes the guessing case of a more general private function, perform. Making press itself strict would be simpler, but it would break the typing that existing scripts and tests probably rely on.

The body of press splits naturally into three private functions, click, choose and write, each returning whether it did its part. Guessing is then click or choose or write, evaluated left to right with short circuiting, which is the same order as the present if and else branches. The settling moves to perform and still happens only after something was done; today the early return false skips it as well.

I prefer prefixes over separate options such as a flag followed by a value. Each step is one argument and the loop prints it back verbatim, so press:Total remains a single step and a single line of output. The cost is that a plain step beginning with press:, choose: or fill: changes meaning. A label that really starts that way can still be reached by prefixing it once more, since only the first prefix is removed.

The forms live in a small private enum, Act, whose last entry, GUESS, has an empty prefix. Every string starts with the empty string, so taking the first matching entry always finds one, and the order of the entries matters only in that GUESS must come last. I use values() because it works regardless of the Kotlin version in use.

Filling replaces the whole text every time rather than adding to a typed run. Two fill:1 and fill:2 steps in a row leave 2, whereas plain 1 and 2 still build 12. After a fill I leave the typing flag set, so fill:12 followed by a plain 3 gives 123, just as plain steps extend each other, and fill: followed by 5 gives 5. Had I let fill append during a run, fill: alone could not be trusted to empty the field.

With the new code the first example, written as press:Totl, finds no control, so click returns false and nothing else is tried. The amount stays 100 and the line reads > press:Totl | (nothing shows "Totl"). For the second example, fill:7 goes straight to write, so the field's text becomes 7 even if a clickable view shows 7, and that view is not clicked.

A step that fails leaves target and typing alone, because each function returns before touching them. The fallback to the first field when the chosen hint is no longer on screen also stays, and filling shares it. Being strict there would leave no way back to a field without a hint once another one had been chosen. Fields are still searched from root only, as now, so a text field inside a dialog is no more reachable than before.

An empty remainder needs care for the other two forms. press: alone would look for an empty label, and a clickable TextView with no text would match it and be clicked by accident. The loop therefore refuses an empty label for anything but a fill and says that the label is missing. I put this check in drive rather than in perform so that press behaves the same for code that calls it directly.

The widgets only offer a tap by label, so choose: and fill: cannot mean anything there. Passing them to the tap would print that nothing shows the text, which is misleading, so they get their own message that a widget has no text field. For this the function given to drive returns the reason as a nullable string instead of a Boolean. A plain label or press:LABEL still goes to widget.tap inside runCatching, and a failing plain step prints the same words as today.

Tests that pin this down would probably use a screen with a text field and a button sharing a text. They should check that a plain step clicks the button, that a fill changes the field without clicking, that an empty fill leaves no text, and that a press with an unknown label leaves the field untouched and reports the reason. One more should type plain 1 and 2 in a row and expect 12, since that run is what the split could most easily disturb. The class comment and the usage text also have to describe the new forms, because they are where someone running a script looks first.

@@ -1,7 +1,7 @@
 /*
  * Prints what each scripted step leaves on screen, for runs by hand rather than assertions. drive
  * parses the surface and size, starts a local rates server and stores its URL, then gives the
- * private drive loop one press function and one texts function for the chosen surface. The
+ * private drive loop one step function and one texts function for the chosen surface. The
  * companion's press, settle and texts are shared with MainActivityTest; press keeps the chosen
  * text field and the typing flag between calls, so steps typed in a row build one string.
  */
@@ -33,7 +33,11 @@
 /**
  * The start (./run): `SURFACE [--size SIZE] STEP...` from the system property run.args, one argument
  * per line. SURFACE is app, calc-widget or convert-widget; SIZE a widget's size class (small, medium,
- * large, full; full by default). Each STEP presses the control showing that label; the texts on
+ * large, full; full by default). Each STEP presses the control showing that label; in the app, one
+ * that no control shows chooses the text field with that hint, else is typed into the chosen field.
+ * A prefix says outright what is meant: press:LABEL only presses, choose:HINT only chooses, and
+ * fill:TEXT replaces the field's text, even when a control shows TEXT (fill: alone empties the
+ * field). A step that cannot be taken is printed with the reason in brackets. The texts on
  * screen are printed at the start and after each step, joined with " | ". The rates server serves
  * src/test/resources/rates.json and the rates URL setting points at it. Not a test: `mvn test` runs
  * classes named *Test only.
@@ -59,7 +63,11 @@
             when (surface) {
                 "app" -> {
                     val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
-                    drive(args, { press(root, it) }, { settle(root); texts(root) })
+                    drive(
+                        args,
+                        { act, label -> if (perform(root, act, label)) null else act.missing(label) },
+                        { settle(root); texts(root) },
+                    )
                 }
                 "calc-widget", "convert-widget" -> {
                     if (surface == "convert-widget") {
@@ -71,20 +79,54 @@
                     val dp = widgetSizes.elementAt(size.ordinal)
                     val receiver = if (surface == "calc-widget") AbaqueCalcWidgetReceiver::class.java else AbaqueConvertWidgetReceiver::class.java
                     val widget = PlacedWidget(receiver, SizeF(dp.width.value, dp.height.value))
-                    // A tap that throws, as when no key shows the label, is printed as nothing
-                    // showing it.
-                    drive(args, { runCatching { widget.tap(it) }.isSuccess }, { widget.texts() })
+                    drive(
+                        args,
+                        { act, label ->
+                            when {
+                                act == Act.CHOOSE || act == Act.FILL -> "a widget has no text field"
+                                // A tap that throws, as when no key shows the label, is printed as
+                                // nothing showing it.
+                                runCatching { widget.tap(label) }.isSuccess -> null
+                                else -> act.missing(label)
+                            }
+                        },
+                        { widget.texts() },
+                    )
                 }
-                else -> println("usage: ./run app|calc-widget|convert-widget [--size small|medium|large|full] STEP...")
+                else -> {
+                    println("usage: ./run app|calc-widget|convert-widget [--size small|medium|large|full] STEP...")
+                    println("STEP: LABEL or press:LABEL; in the app also choose:HINT or fill:TEXT")
+                }
             }
         }
     }
 
-    private fun drive(steps: List<String>, press: (String) -> Boolean, texts: () -> List<String>) {
+    /** What a step does, told by its prefix; GUESS, for a step without one, leaves it to the screen. */
+    private enum class Act(val prefix: String) {
+        PRESS("press:"),
+        CHOOSE("choose:"),
+        FILL("fill:"),
+
+        // Stays last: every step starts with the empty prefix.
+        GUESS("");
+
+        /** Why a step of this kind could not be taken. */
+        fun missing(label: String): String = when (this) {
+            PRESS, GUESS -> "nothing shows \"$label\""
+            CHOOSE -> "no text field has the hint \"$label\""
+            FILL -> "there is no text field"
+        }
+    }
+
+    /** Runs the steps; take returns null for a step it has taken, else the reason it could not. */
+    private fun drive(steps: List<String>, take: (Act, String) -> String?, texts: () -> List<String>) {
         println("start | " + texts().joinToString(" | "))
         for (step in steps) {
-            val pressed = press(step)
-            println("> $step | " + (if (pressed) texts().joinToString(" | ") else "(nothing shows \"$step\")"))
+            val act = Act.values().first { step.startsWith(it.prefix) }
+            val label = step.removePrefix(act.prefix)
+            // An empty label would match any control without a text; only a fill has a use for it.
+            val problem = if (label.isEmpty() && act != Act.FILL) "no label after ${act.prefix}" else take(act, label)
+            println("> $step | " + (if (problem == null) texts().joinToString(" | ") else "($problem)"))
         }
     }
 
@@ -99,36 +141,63 @@
         }
 
         /**
+         * Takes label as a step without a prefix: clicks the control showing it, else chooses the text
+         * field with that hint, else types it; then lets the screen settle. False when there is
+         * neither a control nor a text field for it.
+         */
+        @JvmStatic
+        fun press(root: View, label: String): Boolean = perform(root, Act.GUESS, label)
+
+        /** Takes a step as act says and lets the screen settle; false, with nothing changed, if it cannot. */
+        private fun perform(root: View, act: Act, label: String): Boolean {
+            val done = when (act) {
+                Act.PRESS -> click(root, label)
+                Act.CHOOSE -> choose(root, label)
+                Act.FILL -> write(root, label, false)
+                // The first such typed step replaces the field's text, the steps right after it add
+                // to it.
+                Act.GUESS -> click(root, label) || choose(root, label) || write(root, label, typing)
+            }
+            if (done) settle(root)
+            return done
+        }
+
+        /**
          * Clicks the control showing label (in a shown dialog first): a button or a view described so
-         * (a clickable view's description), else the clickable view that holds the text; then lets the
-         * screen settle.
-         */
-        @JvmStatic
-        fun press(root: View, label: String): Boolean {
+         * (a clickable view's description), else the clickable view that holds the text.
+         */
+        private fun click(root: View, label: String): Boolean {
             val within = listOfNotNull(dialog(), root)
             // The first pass wants a view that both shows the label and is clickable, the second
             // accepts a clickable ancestor; so a button labelled 7 wins over a plain text 7 inside
             // another clickable row.
             val control = within.firstNotNullOfOrNull { find(it, label, null, false) }
                 ?: within.firstNotNullOfOrNull { find(it, label, null, true) }
-            if (control != null) {
-                control.performClick()
-                // A click ends a typed run, so the next typed step replaces the field's text.
-                typing = false
-            } else if (field(root) { it.hint?.toString() == label } != null) {
-                // A step naming a text field by its hint ("Rechercher") chooses it for the typed steps.
-                target = label
-                typing = false
-            } else {
-                // A step that no control shows is typed into the chosen text field, else the screen's
-                // first one (the converter's amount): the first such step replaces its text, the steps
-                // right after it add to it.
-                val field = target?.let { chosen -> field(root) { it.hint?.toString() == chosen } } ?: field(root) { true } ?: return false
-                // E.g. steps 1 and 2 typed in a row give 12; after a click, 3 gives 3.
-                field.setText(if (typing) field.text.toString() + label else label)
-                typing = true
-            }
-            settle(root)
+                ?: return false
+            control.performClick()
+            // A click ends a typed run, so the next typed step replaces the field's text.
+            typing = false
+            return true
+        }
+
+        /** Chooses the text field with this hint ("Rechercher") for the steps that type or fill. */
+        private fun choose(root: View, label: String): Boolean {
+            if (field(root) { it.hint?.toString() == label } == null) return false
+            target = label
+            typing = false
+            return true
+        }
+
+        /**
+         * Writes text into the chosen text field, else the screen's first one (the converter's amount):
+         * after its present text with add, else in place of it.
+         */
+        private fun write(root: View, text: String, add: Boolean): Boolean {
+            val field = target?.let { chosen -> field(root) { it.hint?.toString() == chosen } } ?: field(root) { true } ?: return false
+            // E.g. steps 1 and 2 typed in a row give 12; after a click, 3 gives 3.
+            field.setText(if (add) field.text.toString() + text else text)
+            // Steps typed right after a fill add to it too: fill:12 and 3 give 123.
+            typing = true
             return true
         }
 
